The viewer top bar has grown some clutter that makes it harder to read than it needs to be. The "N人" count text is built the same way in two places, so the fallback and suffix could drift apart. The ranking row's tap guard checks a condition that can never be true. Its scroll listener has an override that does nothing, a nested check around a plain flag assignment, and it looks up the layout manager again although the view already holds it. I want this tidied up with no change in what users see or what callers get.

Two public methods write the viewer count today. setNumber writes tv_number as StringUtil.show(nums, "1") followed by "人". setUserInfo writes the same thing with its ranking argument instead of nums, and its javadoc says the count gets a 人 suffix "the same as in setNumber". That sameness only holds because somebody copied the expression. If the default or the suffix changes in one place and not the other, the header will show different text depending on which call last touched it. The adapter calls setUserInfo with videoBean.getWatch() as the ranking argument, so this path is live, not theoretical.

The fix I want is for setUserInfo to call setNumber(ranking) in place of its own setText. The fallback value "1" and the "人" suffix then live in exactly one method. The javadoc has to change too, because "the same as in setNumber" becomes "through setNumber". setNumber stays public and keeps its signature, so nothing that calls it is affected.

I also considered a small private formatting helper that both methods would call. That adds a third name for one expression, and setNumber already is that helper in practice. Delegating to it is the smaller move.

The ranking row's item click guard reads list == null || list.size() < 0 || list.size() - 1 < position. A size can never be negative, so the middle term is dead. The last term is an awkward way of writing position >= list.size(). I will reduce the guard to list == null || position >= list.size() and keep the single early return. I deliberately do not add a check for a negative position. Today a negative position would reach list.get and throw, and quietly swallowing it would be a behaviour change rather than a simplification. The comment about ignoring positions past the end stays accurate as written.

Two examples show the guard is unchanged. With three ranked viewers and position 3, the old form computes 3 - 1 < 3, which is true, so it returns. The new form computes 3 >= 3, also true, so it also returns. With position 2, the old form computes 2 < 2, which is false, and the new form computes 2 >= 3, also false. Both go on to list.get(2) and open LiveUserInfoFragment for that viewer's user id.

The scroll listener overrides onScrollStateChanged only to call super. That is exactly what the base class does anyway, so dropping the override changes nothing. In onScrolled, the code casts recyclerView.getLayoutManager() to LinearLayoutManager to get the last visible position, and calls getLayoutManager() a second time for the item count. The same method has just built manager, set it on rv_spectator, and added this listener only to rv_spectator. So recyclerView.getLayoutManager() is manager, and using the field directly removes the cast and the repeated lookup.

The inner block is if (!isLoadingMore) { isLoadingMore = true; }. That produces the same state as assigning true unconditionally: false becomes true, and true stays true. I will collapse it into one assignment under the outer condition and keep the Chinese end-of-line comments with the lines they describe. The explanatory comment needs a small rewording, because it says the condition "sets isLoadingMore once", and the "once" only made sense because of the nested check. The new wording says it sets the flag.

Here is an example with the same numbers as the comment. There are 10 items, the last visible position is 7, and dy is 5. Both forms evaluate 7 >= 10 - 3 && 5 > 0 as true and leave isLoadingMore true. With dy at 0, both forms leave the flag alone. I keep the dy > 0 test exactly as it is, even though on a horizontal list RecyclerView probably reports dy as 0 for sideways scrolling. Changing the test to dx would alter when the flag flips, and that is a separate decision from this cleanup.

Nothing outside these spots moves. The field names stay the same, including manager and isLoadingMore. The public API stays the same: setUserInfo, getUserNum, setNumber, setRanking, addBarrage, updateFollowState, addLiveListener and setMoreVisibility all keep their signatures. The adapter's call to setUserInfo still compiles and still sets the head, name, id and count text.

Some checks would pin this down. One: setUserInfo with a null ranking and setNumber with null should both show "1人", assuming StringUtil.show falls back to its second argument, which is probably how it behaves. Two: setUserInfo with "25" should show "25人". Three: a ranking click at position equal to the list size should do nothing, and one below it should open the dialog. Four: a scroll test with a positive dy near the end should leave isLoadingMore true.

@@ -141,8 +141,7 @@
                 // Positions past the end of the ranking list are ignored, so a tap that arrives
                 // after the list shrank does nothing.
                 List<RankingBean> list = rankAdapter.getList();
-                if (list == null || list.size() < 0 || list.size() - 1 < position)
-                    return;
+                if (list == null || position >= list.size()) return;
                 final RankingBean rankingBean = list.get(position);
                 if (rankingBean != null) {
                     // A ranked viewer's tap opens the same info dialog as the header, keyed by
@@ -154,36 +153,29 @@
         rv_spectator.setAdapter(rankAdapter);
         rv_spectator.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The condition holds when the last visible item is within the final three and dy
+                // isLoadingMore is set when the last visible item is within the final three and dy
                 // is positive. For example, with 10 items and last visible position 7, 7 >= 10 - 3
-                // sets isLoadingMore once.
-                int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();//当前屏幕所看到的子项最后一个Position
-                if (lastPosition >= recyclerView.getLayoutManager().getItemCount() - 3 && dy > 0) {
-                    if (!isLoadingMore) {//是否正在加载更多
-                        isLoadingMore = true;
-                    }
+                // sets it. manager is the layout manager installed on rv_spectator above.
+                int lastPosition = manager.findLastVisibleItemPosition();//当前屏幕所看到的子项最后一个Position
+                if (lastPosition >= manager.getItemCount() - 3 && dy > 0) {
+                    isLoadingMore = true;//是否正在加载更多
                 }
             }
         });
     }
 
     /**
-     * userNum is stored so getUserNum can return it later. The count text gets a 人 suffix, the
-     * same as in setNumber.
+     * userNum is stored so getUserNum can return it later. The count text is written through
+     * setNumber, so it gets the same default and 人 suffix.
      */
     public void setUserInfo(String userLogo, String userName, String userNum, String ranking) {
         this.userNum = userNum;
         iv_head.loadHead(userLogo);
         tv_name.setText(StringUtil.show(userName));
         tv_id.setText("id：" + StringUtil.show(userNum));
-        tv_number.setText(StringUtil.show(ranking, "1") + "人");
+        setNumber(ranking);
     }
 
     public String getUserNum() {
